The album folder list can only change its highlighted folder through a user tap. A screen that opens with the first folder already chosen, or that has to restore a previous choice, must flip the checked flags on the bucket objects itself and then force a redraw. It also has no way to ask which folder is currently checked. Every tap redraws the whole list, even though only two rows change. Code should be able to read and set the checked folder by position without firing the folder-click callback, and a change of selection should redraw only the rows it affects.

Today the only code that changes the checked state is the click lambda in onBindViewHolder. When a listener is set, it loops over every PhotoUpImageBucket in folders and calls setChecked(false). It then calls setChecked(true) on the captured folder, calls notifyDataSetChanged(), and hands the bucket name and image list to OnFolderClickListener. Binding reads folder.isChecked() and passes it to holder.itemView.setSelected, so the checked flag on the bucket is the real state of the highlight.

The activity builds the adapter, calls setFolders(buckets), sets a listener, and then checks getItemCount() > 0, probably so it can pick a folder to show first. Doing that today means reaching into the bucket list and setting flags by hand, then knowing that the adapter needs a redraw. Nothing reports which position is checked either, so a caller that wants to remember the choice has to scan the buckets itself. Both jobs belong to the adapter, because it already owns the rule that only one folder is checked at a time.

I want two public methods. getCheckedPosition returns the index of the first bucket whose flag is set, or RecyclerView.NO_POSITION when none is. setCheckedPosition(int) walks the list once. For each index it works out whether that bucket should be checked, which is true only when the index equals the argument. When the current flag differs, it updates the flag and calls notifyItemChanged for that index. That gives the single-selection rule from the old click code. It also redraws only the rows whose state really changes. If a caller's data arrives with several flags set, every stale one is cleared and redrawn. A version that only tracked one remembered previous index would miss that case.

setCheckedPosition does not call the listener. Selecting from code is usually part of setup or restore, and the caller already knows which folder it chose. Firing onFolderClick there would make it look like a user tap and could trigger work twice. If a caller wants the listener's effect, it can call its own logic directly.

For a position outside the list, whether negative or at size or beyond, no index matches, so every flag is cleared. Passing NO_POSITION therefore clears the highlight. That is a useful way to express "nothing selected" and needs no separate method. An out-of-range index can never reach folders.get, so nothing throws.

The click path should go through the same method, so that the rule lives in one place. Inside the lambda I take holder.getAdapterPosition() rather than relying on the captured folder. That way the index handed to setCheckedPosition matches the row as it stands now, and a tap that lands while the holder is detached or its item was just removed (NO_POSITION) is ignored. The bucket passed to the listener is read from folders at that position, and the tap is still ignored entirely when listener is null, as the existing comment promises. The old comment that justified the full redraw becomes false, so I replace it with one saying only the changed rows are redrawn. The header comment also says a tap "redraws the whole list", so it needs to describe the partial redraw and the two new methods. setFolders keeps its full notifyDataSetChanged, since a replaced list really can change everywhere.

Take folders A (checked), B, C. Under the present lines, a tap on B with a listener set clears all three flags and sets B. It redraws all three rows and calls the listener with B's name and images. Under the new lines the same tap clears A and calls notifyItemChanged(0), sets B and calls notifyItemChanged(1), leaves C alone, and then calls the listener with B's name and images. A tap on B again finds no flag to change, redraws nothing, and still calls the listener, just as before when the listener was always called.

With the same start, setCheckedPosition(2) from code clears A, notifies 0, sets C, notifies 2, and never touches the listener. getCheckedPosition() then returns 2. setCheckedPosition(RecyclerView.NO_POSITION) clears C, notifies 2, and afterwards getCheckedPosition() returns NO_POSITION. Before setFolders is called, the list is the empty ArrayList, so both methods simply loop zero times.

No new imports are needed. RecyclerView is already imported and provides NO_POSITION, notifyItemChanged and getAdapterPosition. The public surface the activity uses is unchanged: the constructor, setFolders, setOnFolderClickListener, getItemCount and the listener signature all keep their meaning.

Tests should pin down several things. First, that setCheckedPosition leaves exactly one flag set and does not call the listener. Second, that an out-of-range or NO_POSITION argument clears every flag. Third, that getCheckedPosition reports the first checked index, or NO_POSITION when none is. Fourth, that with two flags set initially, selecting a third clears both. Finally, with an observer registered, a tap or a setCheckedPosition call should yield item-changed notifications only for the rows whose flag flipped.

@@ -1,9 +1,11 @@
 /*
  * Lists photo album folders, each with a cover image loaded from its first item's path, its name
  * and its item count. The folder whose checked flag is set is shown as the selected view. A tap
- * clears the checked flag on every folder, sets it on the tapped one, redraws the whole list, and
- * passes the folder name and its items to OnFolderClickListener. setFolders replaces the list by
- * reference and redraws.
+ * clears the checked flag on every other folder, sets it on the tapped one, redraws only the rows
+ * whose flag changed, and passes the folder name and its items to OnFolderClickListener. The
+ * checked folder can also be read and set from code with getCheckedPosition and
+ * setCheckedPosition, which does not call the listener. setFolders replaces the list by reference
+ * and redraws.
  */
 package xyz.britetra.space.adapter;
 
@@ -68,14 +70,14 @@
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, a tap changes nothing, not even the checked flags.
             if (listener != null) {
-                for (PhotoUpImageBucket bucket : folders) {
-                    bucket.setChecked(false);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                folder.setChecked(true);
-                // The whole list is redrawn because the previously checked row, possibly
-                // elsewhere, must lose its highlight.
-                notifyDataSetChanged();
-                listener.onFolderClick(folder.getBucketName(), folder.getImageList());
+                PhotoUpImageBucket clickedFolder = folders.get(clicked);
+                // Only the previously checked row and the tapped row are redrawn.
+                setCheckedPosition(clicked);
+                listener.onFolderClick(clickedFolder.getBucketName(), clickedFolder.getImageList());
             }
         });
     }
@@ -83,6 +85,35 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the position of the first folder whose checked flag is set, or
+     * RecyclerView.NO_POSITION if no folder is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the folder at the given position and clears the flag on every other folder, without
+     * calling OnFolderClickListener. A position outside the list clears every flag. Only the rows
+     * whose flag changes are redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < folders.size(); i++) {
+            PhotoUpImageBucket bucket = folders.get(i);
+            boolean shouldCheck = i == position;
+            if (bucket.isChecked() != shouldCheck) {
+                bucket.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
